The alarm tests cover creating a memo with an alarm, firing it, keeping it after the fire, rescheduling it unchanged and cancelling it on delete. Nothing checks what happens when a user moves an existing alarm to a different date and time. The old entry must not stay scheduled next to the new one, or the memo alarms twice. The short AlarmEdit tests check only back with no change, never what a save after picking returns. Cover both cases. Set up the picker and memo flows once so every case drives the screens the same way.

The long test drives the whole alarm flow inline. It builds a Calendar two days ahead at 09:30 with seconds and milliseconds zeroed. It opens the date dialog from R.id.alarm_date, sets the SkyWheelDatePicker, presses set, then does the same for the time dialog with the hour and minute hard-coded as 9 and 30. It saves AlarmEdit, carries the result back into MemoEdit with receiveResult, and saves the memo. Later it repeats a shorter version of the same dance: it reopens MemoEdit by path, opens AlarmEdit, saves without a change, carries the result back and saves again. Each of these flows is written out in full where it is used.

The gap is a user who changes the time of an alarm that already exists. The only rescheduling the tests reach saves the alarm screen with no change. Its assertions show the row back at SCHEDULED and an entry at the same time. Because the time is identical, that check cannot tell whether the app replaced the earlier entry or merely added another one at the same moment. If saving a moved alarm leaves the first entry in AlarmManager, the user gets two notifications, one at the old time. That is a real risk for a feature built around a single alarm per memo.

The second gap is on AlarmEdit itself. The short test backWithoutAChangeReturnsTheTimeAsItCame pins RESULT_CANCELED and the untouched time of 0. No test opens AlarmEdit on its own, picks a time and checks that save hands back RESULT_OK with exactly that time in the AlarmInfo extra. The long test only asserts RESULT_OK there and then trusts MemoEdit to store the right value.

To write these cases without copying thirty lines of picker code twice more, I pull the existing steps into helpers in the test class. A daysAheadAt(days, hour, minute) helper builds the zeroed Calendar. It carries the comment about why seconds and milliseconds are zeroed, since the pickers set only date, hour and minute. A pickAlarm(alarmEdit, when) helper opens both dialogs through the existing pickerDialog and set helpers. It keeps the assertion that the time wheels are TimePicker.MODE_SPINNER, and it now reads the hour and minute from the Calendar instead of the literals 9 and 30. For daysAheadAt(2, 9, 30) it sets HOUR_OF_DAY 9 and MINUTE 30, which are exactly the values the literals gave, so the long test drives the pickers identically.

The memo side becomes saveNewMemoWithAlarm(title, when). It opens MemoList, creates a memo, sets the title, opens AlarmEdit, picks the time, saves, and keeps the RESULT_OK and alarmLayout VISIBLE assertions. It then saves the memo. I keep those assertions inside the helper rather than dropping them, because the long test used to make them and no check may be loosened. The reopening flow becomes saveAlarmAgain(dir, when). It picks a new time only when when is not null, so the long test calls it with null and gets exactly the no-change path it had before.

I considered a fixture field or a @Before that creates the memo. I prefer helpers because the short AlarmEdit tests do not want a memo at all, and the move test needs its own times. A shared memo in setUp would also change what the "first row" query in the long test can rely on. Plain static helpers match the style already set by find, pickerDialog and set.

For reading the row, alarmState(id) currently queries by _id, calls moveToFirst without checking it, and reads ALARMSTATE_IDX. The move test also needs ALARMTIME_IDX and ALARMON_IDX by _id. Rather than write two more near-copies, I turn the query into column(id, index). It returns getLong of the chosen column and keeps the documented rule that the row must exist. alarmState then casts that value to int. SQLite cursors return an integer column through getLong without trouble, so alarmState returns the same values as before for SCHEDULED and FIRED.

The move test saves a memo for daysAheadAt(2, 9, 30) and reads its _id and path from the first row, as the long test does. It peeks to confirm the entry sits at that time. Then it calls saveAlarmAgain with daysAheadAt(3, 14, 15), a different day, hour and minute, so all three wheels really change. It asserts the row's ALARMTIME equals the new millisecond value, ALARMON is 1 and the state is SCHEDULED. The decisive part follows. getNextScheduledAlarm must return the new trigger time, and a second getNextScheduledAlarm must return null. If the old entry were left behind, one of those two calls would yield the 09:30 value, or the second call would not be null.

As an example, suppose today is a Monday. The first save schedules Wednesday 09:30:00.000, and the move asks for Thursday 14:15:00.000. Under the present tests nothing ever asks for Thursday, so a leftover Wednesday entry goes unnoticed. Under the new test, the list must hold Thursday 14:15 and nothing else.

The save test opens AlarmEdit with a fresh AlarmInfo, the same way the back test does, and picks daysAheadAt(1, 18, 45). It saves and asserts RESULT_OK and that the returned AlarmInfo's getAlarmTime equals that Calendar's millis. Read next to the back test, it pins both exits of the screen. Back with no change gives RESULT_CANCELED and time 0. Save after a pick gives RESULT_OK and the picked time, for example tomorrow at 18:45:00.000 rather than 0.

Edge cases are mostly about time. daysAheadAt always moves at least one day ahead, so the picked moment is in the future whatever the hour of the run. The app is therefore not tempted to treat it as already due. Zeroing seconds and milliseconds matters for every equality check, because the pickers cannot express them. The move test uses its own memo. Each test runs in a fresh Robolectric environment after Memos.mountStorage, so the "first row" query probably still finds the memo the test just made, as the long test already assumes.

Other parts of the file need little change. The long test keeps every assertion it had: the row values, the attachment type check, the scheduled time, the fired notification, the FIRED state after a text save, the SCHEDULED state after saving the alarm again, and the cancel on delete. Only the flows that set them up move into helpers. The class comment at the top describes what each test covers, and it currently says the short test checks only back with no change. I update it to mention the move case and the save-after-pick case. No new imports are needed, since Calendar, AlarmInfo, ShadowAlarmManager and the pickers are already imported.

What the new tests pin down is narrow and deliberate. Moving an alarm stores the new time, keeps the alarm on and scheduled, and leaves exactly one AlarmManager entry at the new time. AlarmEdit's save returns the picked time with RESULT_OK. Both rest on behaviour the long test already relies on, namely the shadow's scheduled list and AlarmEdit's result intent. They ask it one question that has not been asked yet.

@@ -4,7 +4,9 @@
  * MemoEdit and saves. It then checks the provider row, the scheduled AlarmManager entry, and the
  * notification posted when that entry fires. It also checks that saving the fired memo leaves its
  * alarm alone, that saving the alarm again reschedules it, and that deleting the memo cancels it.
- * The short test checks what AlarmEdit returns on back with no change.
+ * A second test moves a saved alarm to another date and time and checks that only the new time
+ * stays scheduled. The short tests check what AlarmEdit returns on save after a pick and on back
+ * with no change.
  */
 package com.almero.app.memo;
 
@@ -86,25 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmIsStoredScheduledFiredAndCancelledWithTheMemo() {
-        MemoList list = Memos.open(MemoList.class, null);
-        list.findViewById(R.id.btn_create_memo).performClick();
-        MemoEdit edit = Memos.open(MemoEdit.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.actionTitleEditText)).setText("Dentist");
-        shadowOf(edit).clickMenuItem(R.id.action_alarm);
-        Intent toAlarm = shadowOf(edit).getNextStartedActivity();
-        AlarmEdit alarmEdit = Memos.open(AlarmEdit.class, toAlarm);
-
-        // Two days ahead at 09:30, with seconds and milliseconds zeroed because the pickers set
-        // only the date, hour and minute; this is the exact millisecond value that the row and the
-        // alarm must hold.
+    /**
+     * Returns the given number of days ahead of now at hour:minute, with seconds and milliseconds
+     * zeroed because the pickers set only the date, hour and minute; this is the exact millisecond
+     * value that a row and an alarm must hold.
+     */
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
+        when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Sets the date and then the time of when through AlarmEdit's two wheel dialogs, pressing set
+     * on each.
+     */
+    private static void pickAlarm(AlarmEdit alarmEdit, Calendar when) {
         AlertDialog dateDialog = pickerDialog(alarmEdit, R.id.alarm_date);
         find(dateDialog.getWindow().getDecorView(), SkyWheelDatePicker.class).updateDate(
                 when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -113,17 +116,54 @@
         SkyWheelTimePicker timePicker = find(timeDialog.getWindow().getDecorView(), SkyWheelTimePicker.class);
         // The wheels must be the spinner mode of TimePicker.
         assertEquals(TimePicker.MODE_SPINNER, timePicker.getMode());
-        timePicker.setCurrentHour(9);
-        timePicker.setCurrentMinute(30);
+        timePicker.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(when.get(Calendar.MINUTE));
         set(timeDialog);
+    }
+
+    /**
+     * Creates a memo titled title from the list, picks when on its alarm screen and saves both.
+     * The test carries AlarmEdit's result back to MemoEdit itself, together with the intent that
+     * started AlarmEdit.
+     */
+    private static void saveNewMemoWithAlarm(String title, Calendar when) {
+        MemoList list = Memos.open(MemoList.class, null);
+        list.findViewById(R.id.btn_create_memo).performClick();
+        MemoEdit edit = Memos.open(MemoEdit.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.actionTitleEditText)).setText(title);
+        shadowOf(edit).clickMenuItem(R.id.action_alarm);
+        Intent toAlarm = shadowOf(edit).getNextStartedActivity();
+        AlarmEdit alarmEdit = Memos.open(AlarmEdit.class, toAlarm);
+        pickAlarm(alarmEdit, when);
         shadowOf(alarmEdit).clickMenuItem(R.id.action_alarm_save);
         assertEquals(Activity.RESULT_OK, shadowOf(alarmEdit).getResultCode());
-
-        // The test carries AlarmEdit's result back to MemoEdit itself, together with the intent
-        // that started AlarmEdit.
         shadowOf(edit).receiveResult(toAlarm, Activity.RESULT_OK, shadowOf(alarmEdit).getResultIntent());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.alarmLayout).getVisibility());
         shadowOf(edit).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Reopens the memo at dir, saves its alarm screen (after picking when, unless when is null),
+     * carries the result back and saves the memo.
+     */
+    private static void saveAlarmAgain(String dir, Calendar when) {
+        MemoEdit again = Memos.open(MemoEdit.class, new Intent().putExtra("MEMO_ITEM_PATH", dir));
+        shadowOf(again).clickMenuItem(R.id.action_alarm);
+        Intent toAlarmAgain = shadowOf(again).getNextStartedActivity();
+        AlarmEdit alarmAgain = Memos.open(AlarmEdit.class, toAlarmAgain);
+        if (when != null) {
+            pickAlarm(alarmAgain, when);
+        }
+        shadowOf(alarmAgain).clickMenuItem(R.id.action_alarm_save);
+        shadowOf(again).receiveResult(toAlarmAgain, Activity.RESULT_OK, shadowOf(alarmAgain).getResultIntent());
+        shadowOf(again).clickMenuItem(R.id.action_save);
+    }
+
+    @Test
+    public void alarmIsStoredScheduledFiredAndCancelledWithTheMemo() {
+        // Two days ahead at 09:30.
+        Calendar when = daysAheadAt(2, 9, 30);
+        saveNewMemoWithAlarm("Dentist", when);
 
         // With no selection, the first row is the one memo this test made.
         Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, MemoProvider.PROJECTION_MEMO, null, null, null);
@@ -173,13 +213,7 @@
         // Saving the alarm screen again without changes, then the memo, puts the alarm back to
         // SCHEDULED at the same time; peek leaves the entry in the list, so deleting the memo can
         // be seen to remove it.
-        MemoEdit again = Memos.open(MemoEdit.class, new Intent().putExtra("MEMO_ITEM_PATH", dir));
-        shadowOf(again).clickMenuItem(R.id.action_alarm);
-        Intent toAlarmAgain = shadowOf(again).getNextStartedActivity();
-        AlarmEdit alarmAgain = Memos.open(AlarmEdit.class, toAlarmAgain);
-        shadowOf(alarmAgain).clickMenuItem(R.id.action_alarm_save);
-        shadowOf(again).receiveResult(toAlarmAgain, Activity.RESULT_OK, shadowOf(alarmAgain).getResultIntent());
-        shadowOf(again).clickMenuItem(R.id.action_save);
+        saveAlarmAgain(dir, null);
         assertEquals(MemoProvider.ALARMSTATE_SCHEDULED, alarmState(id));
         assertEquals(when.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         DataBaseUtil.memoDbDeleteByPath(Memos.context(), dir);
@@ -188,16 +222,44 @@
     }
 
     /**
-     * Reads one row's alarm state by _id; the result of moveToFirst is not checked, so the row
-     * must exist.
-     */
-    private static int alarmState(int id) {
+     * Reads one column of one row by _id as a long; the result of moveToFirst is not checked, so
+     * the row must exist.
+     */
+    private static long column(int id, int index) {
         Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, MemoProvider.PROJECTION_MEMO,
                 "_id = " + id, null, null);
         c.moveToFirst();
-        int state = c.getInt(MemoProvider.ALARMSTATE_IDX);
+        long value = c.getLong(index);
         c.close();
-        return state;
+        return value;
+    }
+
+    /** Reads one row's alarm state by _id; the row must exist. */
+    private static int alarmState(int id) {
+        return (int) column(id, MemoProvider.ALARMSTATE_IDX);
+    }
+
+    @Test
+    public void movingTheAlarmReschedulesItForTheNewTimeOnly() {
+        Calendar first = daysAheadAt(2, 9, 30);
+        saveNewMemoWithAlarm("Dentist", first);
+        Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, MemoProvider.PROJECTION_MEMO, null, null, null);
+        assertTrue(c.moveToFirst());
+        int id = c.getInt(MemoProvider._ID_IDX);
+        String dir = c.getString(MemoProvider.ITEM_PATH_IDX);
+        c.close();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Memos.context().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(first.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A day later and at another hour and minute, so the date and both time wheels change.
+        Calendar later = daysAheadAt(3, 14, 15);
+        saveAlarmAgain(dir, later);
+        assertEquals(later.getTimeInMillis(), column(id, MemoProvider.ALARMTIME_IDX));
+        assertEquals(1, column(id, MemoProvider.ALARMON_IDX));
+        assertEquals(MemoProvider.ALARMSTATE_SCHEDULED, alarmState(id));
+        // The entry for the first time must be gone, or the memo would alarm twice.
+        assertEquals(later.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -212,4 +274,17 @@
         AlarmInfo back = shadowOf(alarmEdit).getResultIntent().getParcelableExtra(AlarmInfo.EXTRA_ALARM_INFO);
         assertEquals(0, back.getAlarmTime());
     }
+
+    @Test
+    public void saveAfterAPickReturnsThePickedTime() {
+        // Save after picking tomorrow at 18:45 returns exactly that time, with RESULT_OK.
+        Calendar when = daysAheadAt(1, 18, 45);
+        AlarmEdit alarmEdit = Memos.open(AlarmEdit.class,
+                new Intent(Memos.context(), AlarmEdit.class).putExtra(AlarmInfo.EXTRA_ALARM_INFO, new AlarmInfo()));
+        pickAlarm(alarmEdit, when);
+        shadowOf(alarmEdit).clickMenuItem(R.id.action_alarm_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(alarmEdit).getResultCode());
+        AlarmInfo back = shadowOf(alarmEdit).getResultIntent().getParcelableExtra(AlarmInfo.EXTRA_ALARM_INFO);
+        assertEquals(when.getTimeInMillis(), back.getAlarmTime());
+    }
 }
